When the player controls appear, focus always goes to whichever control already holds it, or else to a fixed order that starts with play/pause. A screen that knows better, for instance one reopening the controls for a viewer who was on the progress bar, cannot say so. Let the caller optionally ask for one control to receive focus for the coming appearance. That request should win over focus already in place. If the control is missing or cannot take focus, today's behaviour applies. The request must not carry over once the listener is detached, and callers that ask for nothing must see no difference.

The listener does its work in onPreDraw. Once the controls container is shown and laid out, it looks up the focused view inside it, and if that view is shown, enabled and focusable, it detaches and leaves focus where it is. Otherwise it walks CONTROL_IDS, which holds exo_play_pause, exo_play, exo_pause and exo_progress in that order, and after that any other focusable descendant. Nothing in that sequence takes input from the caller about where focus should land.

The class already takes its inputs through public fields: view, condition and observer are set from outside and nulled in detach. The natural shape for a per-appearance wish is therefore one more public field beside them, an int view id whose resting value is View.NO_ID. I call it initialControlId. A setter or a constructor argument would be a second way of configuring the same object, and a constructor argument would also fix the choice for the lifetime of an instance whose other inputs are cleared and set again.

CONTROL_IDS is public, and its entries could technically be rearranged by a caller, but it is a static array. Any reordering would affect every instance and would persist after the appearance it was meant for. It also would not help when focus is already in place, because that check comes before the array is consulted. So the array keeps its contents and order, and only its comment needs to say that the caller's choice now comes ahead of it.

The main decision is where the request sits relative to the focus already in place. If it only applied when nothing was focused, it would often do nothing, since the player view probably focuses play/pause by itself as it appears. So I try the requested control first, before findFocus is even called. If it takes focus, the listener detaches and returns true, which lets the frame draw as before. If it does not, the pass carries on exactly as it does today.

Take a container where exo_play_pause holds focus and the caller wants exo_progress. Under the present lines currentFocus is the play/pause view, all four conditions hold, and the listener detaches with focus still on play/pause. With initialControlId set to R.id.exo_progress, the progress view is found, is usable, accepts requestFocus, and the listener detaches with focus on the progress bar. With initialControlId left at View.NO_ID, the new step returns false at once and the result is play/pause, the same as now.

The second example is a request that cannot be met: the caller asks for exo_progress, that view is disabled, and nothing has focus. The new step finds the view but isUsable is false, so no focus request is made on it. currentFocus is null, the loop starts at index 0, and exo_play_pause gets focus if it is usable. An id that does not exist in the container ends the same way, because findViewById gives null and isUsable treats null as not usable. I prefer falling back in the same pass over holding out for later frames, since waiting would leave a viewer with a remote without any focus for as long as the requested control stays unavailable.

If no control takes focus in a pass, the listener does not detach, so the request survives and is tried again on the next frame together with everything else. It is only dropped in detach, next to the line that nulls condition. That matters because detach is also reached from the dispatcher task, which calls it on this listener directly. Resetting there means that every way of ending the wait clears the request, and a later appearance cannot inherit an old wish. The consequence for callers is an ordering rule: a request set before a call to detach is lost, so the field's comment says to set it after any detach.

The test for whether a view may take focus, non-null, shown, enabled and focusable, is already spelled out three times in onPreDraw, and the new step would make a fourth. I put it in a private static isUsable and add tryFocus, which combines it with requestFocus. The three existing conditions then use these helpers. The conditions are evaluated in the same order and short-circuit in the same way, so results there do not change. The check on currentFocus uses isUsable alone, because that branch accepts focus without requesting it.

The header comment describes a pass as starting with focus already in place, and the comment above onPreDraw speaks only of the first usable control. Both become inaccurate, so both need to mention the request. The existing names and the signature of detach stay as they are, so code that sets the three present fields and calls detach needs no adjustment.

A test should pin down five cases: a usable request beats focus held by another control; a missing id falls back to the focus in place; a disabled requested control with nothing focused falls back to the CONTROL_IDS order; no request leaves existing focus untouched; and initialControlId reads View.NO_ID after detach. One more is worth having, where no view can take focus in the first pass and the requested control becomes usable before the second, to show that the request is still honoured then.

@@ -1,9 +1,10 @@
 /*
  * Waits, as a pre-draw listener, until the player controls container is shown and laid out, then
- * ensures a usable control holds focus and unregisters itself. A pass accepts focus already in
- * place, else tries the preferred controls, else any focusable descendant; if the container isn't
- * ready it stays registered for the next frame. The caller sets view, condition and observer
- * first, and detach clears them.
+ * ensures a usable control holds focus and unregisters itself. A pass tries the control the caller
+ * asked for, if any, else accepts focus already in place, else tries the preferred controls, else
+ * any focusable descendant; if the container isn't ready it stays registered for the next frame.
+ * The caller sets view, condition and observer first, and optionally initialControlId; detach
+ * clears them all.
  */
 package app.focus;
 
@@ -19,12 +20,20 @@
 
 public final class ControlsFocusListener implements ViewTreeObserver.OnPreDrawListener {
    /**
-    * Preferred focus targets, tried in this order before any other focusable.
+    * Preferred focus targets, tried in this order before any other focusable. Only a control named
+    * by {@link #initialControlId} goes ahead of them.
     */
    public static final int[] CONTROL_IDS = new int[]{R.id.exo_play_pause, R.id.exo_play, R.id.exo_pause, R.id.exo_progress};
    public View view;
    public PlaybackIdleCondition condition;
    public ViewTreeObserver observer;
+   /**
+    * Id of the control that should receive focus for this appearance of the controls, or
+    * {@link View#NO_ID} for no request. It wins over focus already in place; if the control is
+    * missing or cannot take focus, the usual order applies. Reset by {@link #detach()}, so set it
+    * after any call to that method.
+    */
+   public int initialControlId = View.NO_ID;
    public final RunnableDispatcher pendingTask = new RunnableDispatcher(this, 25);
 
    public final void detach() {
@@ -50,9 +59,31 @@
       this.observer = null;
       this.view = null;
       this.condition = null;
+      this.initialControlId = View.NO_ID;
    }
 
-   // Moves focus onto the first usable player control, then stops listening.
+   // A control can hold focus only while it is shown, enabled and focusable.
+   private static boolean isUsable(View candidate) {
+      return candidate != null && candidate.isShown() && candidate.isEnabled() && candidate.isFocusable();
+   }
+
+   // Returns whether the candidate is usable and accepted focus.
+   private static boolean tryFocus(View candidate) {
+      return isUsable(candidate) && candidate.requestFocus();
+   }
+
+   // Returns whether the caller asked for a control and that control accepted focus.
+   private boolean focusInitialControl(View controlsRoot) {
+      if (this.initialControlId == View.NO_ID) {
+         return false;
+      }
+
+      View initialControl = controlsRoot.findViewById(this.initialControlId);
+      return tryFocus(initialControl);
+   }
+
+   // Moves focus onto the requested control, or else makes sure that some usable player control has
+   // it, then stops listening.
    @Override
    public final boolean onPreDraw() {
       View currentView = this.view;
@@ -60,14 +91,20 @@
       if (currentView != null && this.condition.getAsBoolean()) {
          View controlsRoot = currentView.findViewById(com.albevo.wavetvplayer.R.id.controls_container);
          if (controlsRoot != null && controlsRoot.isShown() && controlsRoot.isLaidOut()) {
+            // Tried before the current focus is looked at, so that the request can move it.
+            if (this.focusInitialControl(controlsRoot)) {
+               this.detach();
+               return true;
+            }
+
             View currentFocus = controlsRoot.findFocus();
-            if (currentFocus != null && currentFocus.isShown() && currentFocus.isEnabled() && currentFocus.isFocusable()) {
+            if (isUsable(currentFocus)) {
                this.detach();
             } else {
                // The loop bound 4 equals the length of CONTROL_IDS.
                for(int index = 0; index < 4; ++index) {
                   View controlView = controlsRoot.findViewById(CONTROL_IDS[index]);
-                  if (controlView != null && controlView.isShown() && controlView.isEnabled() && controlView.isFocusable() && controlView.requestFocus()) {
+                  if (tryFocus(controlView)) {
                      this.detach();
                      return true;
                   }
@@ -77,7 +114,7 @@
 
                while(iterator.hasNext()) {
                   View focusable = iterator.next();
-                  if (focusable != null && focusable.isShown() && focusable.isEnabled() && focusable.isFocusable() && focusable.requestFocus()) {
+                  if (tryFocus(focusable)) {
                      this.detach();
                      break;
                   }
